The tracker reports that the app has left the foreground whenever no activity is started or resumed, and it checks this after every lifecycle event, pauses included. Moving from one of the app's own activities to the next pauses the old one before the new one starts. So every in-app navigation sends a false background report, then a foreground report straight after. Crash data would then record background episodes that never happened. The app should count as in the background only once an activity is really stopped or destroyed and none is left in state 1. Entering the foreground must still be reported at once.

Today every lifecycle callback except onActivitySaveInstanceState funnels into updateForegroundState with the state code that was just stored, or with 2 after a destruction. A state-1 event settles the answer as foreground. Any other event scans activityStates for an entry equal to 1. Whenever the result differs from the last value sent, setForeground is called. Pause stores 2 exactly like stop does, so a pause that leaves no entry at 1 is treated as leaving the foreground right away.

Activity transitions inside one app make that wrong. Take activity A resumed and the app already reported as foreground, then A opening B. The platform pauses A, creates B, starts B, resumes B and only then stops A. Under the present lines, A's pause leaves the map as {A=2}. The scan finds nothing at 1, so setForeground(false) goes out. B's creation gives {A=2, B=2} and still nothing at 1, with no change to send. B's start computes true and sends setForeground(true). One navigation costs a spurious background and foreground pair, and the crash side probably stamps reports or counters from those flips.

The cause is that a pause, and also a creation, only briefly leaves no activity in state 1. Neither means the user has left the app. A stop does mean the activity is no longer visible, and a destruction means it is gone. So I want the background decision taken only on those two events. The foreground decision stays immediate on any event, as it is now.

One option the code itself suggests is to change what a pause stores, for example keeping 1 for a paused activity or adding a third code. I reject it. activityStates lives on CrashSdkManager and is shared, so other code probably reads those values with the current meanings, and the header comment documents them. Changing the stored codes could quietly alter whatever else depends on the map. Another option is a delay or timer before sending the background flip. That brings threading and time into a class that runs purely on callbacks under a lock, and the ordering guarantee of the lifecycle already gives the right signal. It is enough to tell updateForegroundState whether the current event may end the foreground.

So recordActivityState gains a boolean saying whether this event may report leaving the foreground, and updateForegroundState takes it too. Creation, start, resume and pause pass false. Stop passes true, and onActivityDestroyed passes true. The flag check becomes: send only if the computed value differs from isForeground, and either the new value is true or the event may leave the foreground. When a pause is not allowed to report false, isForeground keeps its old value. That matters, because the later stop must still see a difference and send it. While I am there, I replace the bare 1 and 2 in these calls and in the scan with two private constants for the stored codes. The values are unchanged, so the map contents stay byte-for-byte what they are today. The empty-map tracking and the onAllActivitiesDestroyed call are untouched by this.

With the new lines, the same A-to-B navigation runs like this. A's pause computes false but may not leave the foreground, so nothing is sent. B's creation is likewise silent. B's start computes true, which equals isForeground, so nothing is sent. A's stop scans, finds B at 1 and computes true, still no change. Zero calls replace the two calls of today.

Pressing home from A: the pause is silent, and the stop scans, finds nothing at 1 and sends setForeground(false). The result is the same as today, only reported at the stop instead of the pause. Callers of setForeground therefore see the background flip slightly later, and that is the behaviour change the task asks for. Finishing the last activity gives pause (silent), stop (false sent), then destroy. The destroy makes the map empty and fires onAllActivitiesDestroyed exactly as before.

A few edge cases need thought. An activity that calls finish() inside onCreate goes from created straight to destroyed without a stop. Because destruction may report background, that case still resolves correctly when nothing else is at 1. An activity paused but never stopped, say one still visible behind a translucent window from another app or an unfocused pane in split screen, now keeps the app in the foreground. That is arguably more accurate, since it is still on screen, but it differs from today, and I will spell it out in the header comment. If a pause happens while another activity is at 1, the scan yields true. When isForeground were somehow false, that is still reported at once, because entering the foreground is never held back. If tracking is switched off mid-run the whole method is skipped, as now.

The header comment currently says every foreground flip goes to setForeground. That stays true of the flips the tracker recognises, but it no longer explains when the background side is decided. I add a paragraph saying that entering the foreground is immediate and leaving it waits for a stop or a destruction, and why. The inline comment in updateForegroundState about pausing A while B is at 1 stays correct. I extend it to explain the new condition. All of this is private to the class. The lifecycle callbacks keep their signatures, so registration elsewhere is unaffected.

A test should pin down several sequences against a recorded list of setForeground calls. The A-to-B navigation should record nothing after the initial true. Home from a single activity should record exactly one false, issued on the stop and not the pause. A pause followed by a resume of the same activity should record nothing. Create followed by destroy, with no other activity, should fire onAllActivitiesDestroyed once and send no false unless a true was sent before. A further case: A resumed, then paused only, should leave the last reported value true.

The size of the change is modest, but it touches the header, the constants, every callback that records a state, the destroy path, the recording helper and the decision method. All of it serves the single purpose of deciding background only on stop or destruction.

@@ -6,6 +6,13 @@
  * CrashConfig.shouldTrackActivities returns true. Each change of a flag is reported once to
  * CrashSdkManager: every foreground flip goes to setForeground, and becoming empty calls
  * onAllActivitiesDestroyed. Every map update and flag update happens under the map's lock.
+ *
+ * Entering the foreground is reported as soon as any activity reaches state 1. Leaving it is
+ * reported only on a stop or a destruction: a pause or a creation leaves no activity in state 1
+ * for a moment whenever the app moves from one of its activities to the next, and reporting that
+ * gap would send a false background flip followed by a foreground flip for every in-app
+ * navigation. An activity that is paused but never stopped, such as one still visible behind a
+ * translucent window or in split screen, therefore keeps the app in the foreground.
  */
 package com.uc.crashsdk;
 
@@ -16,6 +23,11 @@
 import java.util.Map;
 
 final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /** State code stored for a started or resumed activity. */
+    private static final int STATE_FOREGROUND = 1;
+    /** State code stored for a created, paused or stopped activity. */
+    private static final int STATE_BACKGROUND = 2;
+
     /**
      * Last value sent to setForeground. Comparing against it keeps repeated events from re-sending
      * the same state.
@@ -29,27 +41,28 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        recordActivityState(activity, 2);
+        recordActivityState(activity, STATE_BACKGROUND, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        recordActivityState(activity, 1);
+        recordActivityState(activity, STATE_FOREGROUND, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        recordActivityState(activity, 1);
+        recordActivityState(activity, STATE_FOREGROUND, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        recordActivityState(activity, 2);
+        // A pause alone never reports leaving the foreground; the following stop decides.
+        recordActivityState(activity, STATE_BACKGROUND, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        recordActivityState(activity, 2);
+        recordActivityState(activity, STATE_BACKGROUND, true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -62,37 +75,44 @@
             Map map = CrashSdkManager.activityStates;
             synchronized (map) {
                 map.remove(activity);
-                updateForegroundState(2);
+                updateForegroundState(STATE_BACKGROUND, true);
             }
         }
     }
 
-    private void recordActivityState(Activity activity, int state) {
+    /**
+     * Stores state for activity and updates both flags. mayLeaveForeground is true only for events
+     * after which the activity is no longer visible; other events can report entering the
+     * foreground but never leaving it.
+     */
+    private void recordActivityState(Activity activity, int state, boolean mayLeaveForeground) {
         if (CrashConfig.shouldTrackActivities()) {
             Map map = CrashSdkManager.activityStates;
             synchronized (map) {
                 map.put(activity, Integer.valueOf(state));
-                updateForegroundState(state);
+                updateForegroundState(state, mayLeaveForeground);
             }
         }
     }
 
     // State 1 means started/resumed; the app is in the foreground while any activity is in state 1.
-    private void updateForegroundState(int state) {
+    private void updateForegroundState(int state, boolean mayLeaveForeground) {
         // A state-1 event settles the answer at once, while any other event needs a scan. For
         // example, pausing activity A while activity B is mapped to 1 keeps the app in the
         // foreground.
-        boolean foreground = 1 == state;
+        boolean foreground = STATE_FOREGROUND == state;
         if (!foreground) {
             for (Object entry : CrashSdkManager.activityStates.entrySet()) {
                 Object value = ((Map.Entry) entry).getValue();
-                if (value != null && ((Integer) value).intValue() == 1) {
+                if (value != null && ((Integer) value).intValue() == STATE_FOREGROUND) {
                     foreground = true;
                     break;
                 }
             }
         }
-        if (this.isForeground != foreground) {
+        // Leaving the foreground is only reported when the event allows it. Otherwise isForeground
+        // keeps its value, so a later stop or destruction still sees the change and reports it.
+        if (this.isForeground != foreground && (foreground || mayLeaveForeground)) {
             CrashSdkManager.setForeground(foreground);
             this.isForeground = foreground;
         }
